The avatar on the video player page keeps spinning while the video is paused. Pausing and resuming only touch the player, so a paused clip still shows a turning avatar, which suggests playback is still going on. The avatar should stop at its current angle when playback pauses and continue from that same angle on resume, without a jump. Some screens also want a still avatar, so callers need a way to switch the rotation off and on again, for example `setCoverRotationEnabled(false)`. Callers that never use the switch keep today's spinning during playback.

Today the avatar rotation is tied only to the two ends of playback. `startPlayback` starts the player and calls `startCoverRotation` when the player is not already in its playing state. `releasePlayback` releases the player and calls `stopCoverRotation`. `pausePlayback` and `resumePlayback` only forward to `videoView.pauseVideo()` and `videoView.resumeVideo()`. The javadoc above them says so outright: the avatar rotation keeps running until `releasePlayback`. So a paused video sits under an avatar that still turns at 72 degrees per second, and nothing lets a caller turn the spinning off.

The cause is simple. The only state the class keeps about rotation is whether `coverRotator` is null, and it has no notion of paused playback. Fixing that means tracking a little playback state and giving the animator a way to stop at its current angle, not only to end.

I want the avatar to turn only while the video actually plays. I am adding two booleans. `playbackRunning` is true after a `startPlayback` that really started the player, false after a pause or release, and true again after the resume that follows a pause. `playbackHeld` is true between a pause that interrupted running playback and the next resume or release. With these, `resumePlayback` can tell a real resume from a stray one. The holder that drives this view calls start, pause, resume and release. A pause that arrives before any start, or after a release, then does not make a later resume spin an avatar for a video that is not playing.

For the on/off switch I am adding `coverRotationDisabled` rather than an "enabled" flag. The class comment on the fields explains that the views get no initializers, because `bindViews` runs inside the superclass constructor and an initializer would overwrite its work. This flag is not assigned there, so an initializer would actually be harmless. Still, an inverted name whose default of false means "rotation on" fits the file's convention and needs no initializer at all. The public face is `setCoverRotationEnabled(boolean)` with a matching `isCoverRotationEnabled()`. Turning rotation off stops a running rotation and resets the avatar to 0 degrees. Turning it on starts the rotation at once if `playbackRunning` is true. Otherwise it waits for the next `startPlayback`, or for the `resumePlayback` after a pause.

The key mechanical choice is how to stop at the current angle. `stopCoverRotation` uses `end()`, which jumps the property to the animator's final value. With the current 0-to-360 animator that is 360, which looks the same as 0. `cancel()` instead leaves the property where it is. So pausing uses a new `holdCoverRotation` that calls `cancel()` and drops the animator, leaving the avatar visibly frozen. I considered `Animator.pause()` and `resume()`. They would keep the animator alive, but they need a newer API level than `cancel()` does, and the file already guards API-specific code with `@RequiresApi`. A fresh animator on resume avoids that question entirely.

The fresh animator has to start from the held angle, or the avatar would snap back to 0 on resume. `startCoverRotation` will read `avatarView.getRotation() % 360` as its start angle and animate from there to that angle plus 360. The duration stays 5000 ms with a linear interpolator, so the speed is still 72 degrees per second. The modulo keeps the start angle in the range from 0 up to 360, so values do not grow across many pause/resume cycles. With `RESTART` repeat mode, each repeat goes from `from` to `from + 360`. Since those two angles look identical, the loop stays seamless.

Because the start angle now varies, `end()` in `stopCoverRotation` would leave the avatar at `from + 360`, which is no longer guaranteed to look like 0. The comment in `releasePlayback` about `end()` jumping to 360 would also become false. So `stopCoverRotation` will `cancel()` and then set the avatar's rotation to 0 explicitly. The reset sits outside the animator null check, so disabling rotation while playback is held also straightens the avatar. The visible result of a release is unchanged: the avatar ends upright. The stored rotation value becomes 0 instead of 360, and no caller is likely to read that. I will rewrite the `releasePlayback` comment to say the avatar goes back to 0 degrees.

`startCoverRotation` now reads from `avatarView`, so it needs `avatarView != null` alongside the existing `coverRotator == null` check. Before, a missing avatar id would have built an animator on a null target, which did nothing visible, so skipping it changes nothing the user can see. The null check on `coverRotator` still prevents stacking animators. That matters now that `setCoverRotationEnabled(true)` can call `startCoverRotation` while one is already running.

Take one example: playback starts and is paused 2500 ms later. Under the present lines the avatar is at 180 degrees at the pause and keeps turning. After ten seconds of pause it has made two more full turns and is still moving. Under the new lines it stops at 180 and stays there. On resume a new animator runs from 180 to 540, so one second later the avatar reads 252, exactly where it would have been with no pause at all.

Second example: a caller calls `setCoverRotationEnabled(false)` during playback, pauses, calls `setCoverRotationEnabled(true)`, then resumes. Disabling cancels the animator and puts the avatar at 0, leaving `playbackRunning` true. Pausing sets `playbackHeld` and sets `playbackRunning` to false, and there is nothing to hold. Enabling does not start anything because playback is not running. Resuming sees `playbackHeld`, marks playback running again, and, since rotation is now enabled, starts from 0. Today the toggle does not exist, and the avatar would simply spin through all of this.

There are a few edge cases. If `startPlayback` is called while the video is paused, the player is probably still in its playing state, so the existing `isInPlayingState()` check keeps it a no-op and the held state survives until resume. A second `pausePlayback` in a row finds `playbackRunning` false and leaves everything as is, and a second `resumePlayback` finds `playbackHeld` false and does nothing extra. Release clears both flags, so the next lifecycle starts clean.

The field javadoc for `coverRotator` says it is set back to null by `stopCoverRotation`. It will also be nulled by `holdCoverRotation`, so I will say that, keeping the meaning that non-null means rotating. The javadoc on `pausePlayback` and `resumePlayback` needs a full rewrite. The holder's calls all keep their signatures and still compile.

A test should pin down several things. After start and then pause, the avatar's rotation no longer changes as time passes. After resume, the rotation continues from the paused angle rather than from 0. After release, the rotation is 0. Pause and resume before any start never start a rotation. Disabling rotation stops it and zeroes the angle, and enabling it during running playback starts it immediately.

@@ -68,10 +68,25 @@
 
     private VGGsyVideoView videoView;
     /**
-     * Created lazily by startCoverRotation and set back to null by stopCoverRotation, so a
-     * non-null value means the avatar is currently rotating.
+     * Created lazily by startCoverRotation and set back to null by stopCoverRotation and
+     * holdCoverRotation, so a non-null value means the avatar is currently rotating.
      */
     private ObjectAnimator coverRotator;
+    /**
+     * True after setCoverRotationEnabled(false). Like the views it has no initializer, so it
+     * starts false and the avatar rotates during playback unless a caller turns that off.
+     */
+    private boolean coverRotationDisabled;
+    /**
+     * True between a startPlayback that actually started the player and the next pausePlayback
+     * or releasePlayback, and again after the resumePlayback that follows such a pause.
+     */
+    private boolean playbackRunning;
+    /**
+     * True between a pausePlayback that interrupted running playback and the next
+     * resumePlayback or releasePlayback.
+     */
+    private boolean playbackHeld;
 
 
     /**
@@ -446,7 +461,9 @@
         if (videoView != null) {
             if (!videoView.isInPlayingState()) {
                 videoView.startPlay();
-                startCoverRotation();
+                playbackRunning = true;
+                playbackHeld = false;
+                if (!coverRotationDisabled) startCoverRotation();
             }
         }
     }
@@ -454,24 +471,58 @@
 
     public void releasePlayback() {
         if (videoView != null) {
-            // Releases the player and ends the rotation. end() jumps to 360 degrees, which looks
-            // the same as 0, and the animator is dropped so the next startPlayback builds a fresh
-            // one.
+            // Releases the player and ends the rotation. The avatar is put back to 0 degrees and
+            // the animator is dropped so the next startPlayback builds a fresh one.
             videoView.release();
+            playbackRunning = false;
+            playbackHeld = false;
             stopCoverRotation();
         }
     }
 
     /**
-     * Pausing and resuming only affect the player; the avatar rotation keeps running until
-     * releasePlayback.
+     * Pausing stops the avatar at its current angle and resuming continues the rotation from
+     * there, so the avatar only turns while the video plays. A pause before startPlayback or
+     * after releasePlayback leaves the rotation alone, and so does the resume that follows it.
      */
     public void pausePlayback() {
-        if (videoView != null) videoView.pauseVideo();
+        if (videoView != null) {
+            videoView.pauseVideo();
+            if (playbackRunning) {
+                playbackRunning = false;
+                playbackHeld = true;
+                holdCoverRotation();
+            }
+        }
     }
 
     public void resumePlayback() {
-        if (videoView != null) videoView.resumeVideo();
+        if (videoView != null) {
+            videoView.resumeVideo();
+            if (playbackHeld) {
+                playbackHeld = false;
+                playbackRunning = true;
+                if (!coverRotationDisabled) startCoverRotation();
+            }
+        }
+    }
+
+    /**
+     * Turns the avatar rotation on or off. Turning it off stops a running rotation and puts the
+     * avatar back to 0 degrees. Turning it on starts the rotation at once if playback is running,
+     * otherwise at the next startPlayback or at the resumePlayback after a pause.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        coverRotationDisabled = !enabled;
+        if (enabled) {
+            if (playbackRunning) startCoverRotation();
+        } else {
+            stopCoverRotation();
+        }
+    }
+
+    public boolean isCoverRotationEnabled() {
+        return !coverRotationDisabled;
     }
 
 
@@ -516,10 +567,14 @@
 
     private void startCoverRotation() {
         // The null check keeps repeated calls from stacking several animators on the same avatar.
-        if (coverRotator == null) {
-            coverRotator = ObjectAnimator.ofFloat(avatarView, "rotation", 0, 360);
-            // One 0-to-360 turn every 5000 ms with a linear interpolator gives a steady 72 degrees
-            // per second, restarting from 0 forever.
+        if (coverRotator == null && avatarView != null) {
+            // Starts from the avatar's present angle, which is 0 after stopCoverRotation and the
+            // held angle after holdCoverRotation, so a resumed rotation continues without a jump.
+            float from = avatarView.getRotation() % 360;
+            coverRotator = ObjectAnimator.ofFloat(avatarView, "rotation", from, from + 360);
+            // One full turn every 5000 ms with a linear interpolator gives a steady 72 degrees
+            // per second, restarting from the start angle forever, which looks seamless because
+            // the start and end angles are a full turn apart.
             coverRotator.setDuration(5000);
             coverRotator.setInterpolator(new LinearInterpolator());
             coverRotator.setRepeatCount(ValueAnimator.INFINITE);
@@ -528,11 +583,26 @@
         }
     }
 
+    /**
+     * Stops the rotation where it is. cancel() leaves the avatar at its current angle, unlike
+     * end(), which would jump it to the animator's final value.
+     */
+    private void holdCoverRotation() {
+        if (coverRotator != null) {
+            coverRotator.cancel();
+            coverRotator = null;
+        }
+    }
+
+    /**
+     * Stops the rotation and puts the avatar upright again, also when the rotation was only held.
+     */
     private void stopCoverRotation() {
         if (coverRotator != null) {
-            coverRotator.end();
+            coverRotator.cancel();
             coverRotator = null;
         }
+        if (avatarView != null) avatarView.setRotation(0);
     }
 
 }
